The home screen is told to load a directory's files only when a directory is selected. If files in that directory change afterwards, the screen cannot ask for the same directory again. Let it request a reload, and tell it when nothing has been selected yet.

Today the subscription to sendSelectedDirPathToLoadFilesState turns each path into a HomeViewState.LoadSelectedDirFiles and then forgets it. The path exists only as the lambda's argument, so the view model cannot name the current directory afterwards. HomeActivity already handles LoadSelectedDirFiles, so what is missing is a way to trigger that state for the directory already in use.

I keep the last path in a private nullable field and add reloadSelectedDirFiles(), which emits the same state again. Having the activity remember the path would also work, but then each screen would need its own copy, and a recreated activity would probably lose it. Pushing the path back through the encryption repository would look like a new selection to any other listener there. Reusing the existing state means the activity's current branch needs no new case.

If the repository emits "/docs", the screen gets LoadSelectedDirFiles("/docs") once, as it does now. With the change, a later reload call emits LoadSelectedDirFiles("/docs") a second time and returns true. If "/docs" is followed by "/music", a reload uses "/music". Before any selection the field is null, so the call emits nothing and returns false, which lets a caller stop a refresh indicator instead of waiting for files that will not come. The path lives only in memory, so a newly built view model starts again with no selection.

Two ordering details matter. The field has to be declared above the init block, because an initializer placed below it would run later and could wipe a path delivered during construction. The path is also stored before the state is emitted, so an observer that reloads straight away gets the new directory. The subscription observes on the main thread, so the method should be called there too, and its comment says so. Tests should pin down the false result with no emission, the repeated state after one selection, and the latest path winning after two.

@@ -26,9 +26,15 @@
      */
     val homeViewState: Observable<HomeViewState> = homeViewStateSubject.hide()
 
+    /**
+     * Path of the directory that was selected last, or null until the first selection arrives.
+     */
+    private var mLastSelectedDirPath: String? = null
+
     init {
 
         autoDispose(encryptionRepository.sendSelectedDirPathToLoadFilesState.subscribeAndObserveOnMainThread {
+            mLastSelectedDirPath = it
             homeViewStateSubject.onNext(
                 HomeViewState.LoadSelectedDirFiles(it)
             )
@@ -46,6 +52,17 @@
 
     }
 
+
+    /**
+     * Asks the screen to load the files of the last selected directory again. Emits the same state
+     * as a fresh selection and returns true, or emits nothing and returns false when no directory
+     * has been selected yet. Call it on the main thread, where the selections are observed too.
+     */
+    fun reloadSelectedDirFiles(): Boolean {
+        val mDirPath = mLastSelectedDirPath ?: return false
+        homeViewStateSubject.onNext(HomeViewState.LoadSelectedDirFiles(mDirPath))
+        return true
+    }
 
     /**
      * Method loads an interstitial ad through [AdsRepository]
